When the capture screen receives a vip value while its layout holds no new_top_menu view, the value is silently dropped. If the menu is added afterwards, its mustVipAny icon keeps whatever visibility the layout gave it until another value happens to be emitted, so the icon can contradict the user's current state. A value that arrives before the menu should take effect once the menu is in the layout. If several values arrive in the meantime, only the latest may count. When the menu is already present, the icon should update immediately, as it does today.

invokeSuspend reads vip, looks up R.id.new_top_menu under the fragment's root view and touches the icon only when the lookup succeeds. The comment above the null check says it plainly: when the view is absent, nothing changes. The value then lives only in this coroutine body, which returns Unit.INSTANCE and is finished. Nothing remembers that a value arrived, so a menu that joins the layout a moment later shows mustVipAny in its default state.

Whether this bites depends on when the menu enters the hierarchy and how often the source emits. I infer that the menu can be late, because the code already treats its absence as a normal case and not as an error. A Boolean state of this kind probably emits rarely, so a lost value may not be followed by another for the whole session. That makes dropping it worse than it would be for a fast-changing signal.

The value needs a home that outlives the coroutine body but not the view it concerns. The root view fits: I store the value as a keyed tag on it, with R.id.new_top_menu as the key, since keyed tags need a resource id and this one already names the subject. Every run writes the tag first and then calls a static showLatest, which reads the tag back and does the lookup and the icon update. Because nothing captures a value of its own, a delayed update cannot bring back an older one.

For noticing the menu's arrival I considered three hooks. A hierarchy change listener has a single slot per view group and reports only direct children, so it could displace someone else's listener and miss a nested menu. A global layout listener on the view tree observer belongs to the window once the view is attached, so it could keep a discarded root alive if the menu never came. A layout change listener is held by the root itself and goes away with it, and adding a child anywhere below requests a layout that reaches the root. I take the last one.

The listener looks for the menu after each layout of the root, and when it finds it, removes itself and posts showLatest. Posting matters because making the icon gone or visible requests a layout, and doing that inside a running layout pass is unreliable. The cost is that the menu may be drawn briefly with its default icon state before the posted update runs, which is far better than staying wrong.

Take a single true emitted while the menu is absent. Today the lookup gives null, the branch is skipped, and a menu added later keeps its mustVipAny as laid out. With the new code the tag holds true, the listener waits, and after the menu's first layout the icon is set to gone. Now take true and then false, both before the menu exists. Today both are lost. With the new code the tag ends as false, and the icon ends up visible.

The tighter case is true while the menu is absent, then the menu is added, then false arrives before the next layout. The second run finds the menu and shows the icon at once. The older listener still fires later, but it reads false from the tag and merely repeats the same result. Each value that arrives without a menu does register its own listener, so a few may wait together. They all remove themselves on success and the update is idempotent, so I prefer that to extra bookkeeping. If the menu disappears again before the posted call runs, showLatest simply starts waiting once more.

The class comment also has to change, since it states that the value is dropped. A test should cover a menu present from the start for both values, a menu added and laid out after one value, two values before the menu arrives, and the interleaving above. It should also check that a root which never gains a menu is left without an exception.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that takes a Boolean and shows or hides the mustVipAny icon in the capture
- * screen's new top menu. create unboxes the value into vip. invokeSuspend looks the menu up by id,
- * then hides the icon for true and shows it for false. When the layout holds no new_top_menu view,
- * the value is dropped.
+ * screen's new top menu. create unboxes the value into vip. invokeSuspend keeps the value on the
+ * root view, and showLatest looks the menu up by id, then hides the icon for true and shows it for
+ * false. While the layout holds no new_top_menu view, the latest value waits and is applied once
+ * that view has been added and laid out.
  */
 package app.camera;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralterix.cameraguru.databinding.LayoutNewTopMenuBinding;
@@ -48,9 +50,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = this.vip;
-        NewTopMenuView newTopMenuView = (NewTopMenuView) CaptureFragment.requireBinding(this.fragment).root.findViewById(R.id.new_top_menu);
-        // findViewById returns null when that view is absent, and then nothing changes.
+        View root = CaptureFragment.requireBinding(this.fragment).root;
+        // The tag always holds the latest emitted value, so a late menu never gets an older one.
+        root.setTag(R.id.new_top_menu, Boolean.valueOf(this.vip));
+        showLatest(root);
+        return Unit.INSTANCE;
+    }
+
+    private static void showLatest(View root) {
+        boolean z = ((Boolean) root.getTag(R.id.new_top_menu)).booleanValue();
+        NewTopMenuView newTopMenuView = (NewTopMenuView) root.findViewById(R.id.new_top_menu);
+        // findViewById returns null when that view is absent, and then the value waits for it.
         if (newTopMenuView != null) {
             LayoutNewTopMenuBinding layoutNewTopMenuBinding = newTopMenuView.binding;
             // setGone for true and setVisible for false make the icon follow the latest emitted
@@ -65,7 +75,24 @@
                 DeviceUtils.checkNotNullParam(imageView2, "mustVipAny");
                 ViewUtilsKt.setVisible(imageView2);
             }
+        } else {
+            showOnceMenuAdded(root);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Adding the menu anywhere below root requests a layout of root, which triggers the listener.
+    private static void showOnceMenuAdded(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.findViewById(R.id.new_top_menu) == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Changing the icon requests a layout, so wait until this pass is over.
+                view.post(() -> showLatest(view));
+            }
+        });
     }
 }
